Callers who want the status changes open to a campaign from its current status must fetch a raw, shared map, cast the list and pick the right eligibility check themselves. Let them ask directly, by status and by whether approval applies, without exposing shared data.

The only way into the registered transitions here is getForwardMap, which returns the live forwardMap as a raw HashMap. A caller has to look up a status, cast what comes back, cope with null for a status that has no entry, and then choose between two eligibility methods. CampaignStateMachine already does that last pairing by hand, testing its approvalCampaign flag together with eligibleForApprovalCampaign and its negation together with eligibleForNonApprovalCampaign. Every new caller has to repeat it, and swapping the two still compiles.

I put the choice in eligibleForCampaign, which takes the flag and delegates to the matching existing check, so the meaning of the marks stays in one place. On top of it, getTransitionsFrom takes a status and the same flag and returns a typed list. I considered giving getForwardMap a generic type or making it return a copy, but it is public and existing callers rely on it as it is, so it stays untouched. The returned list is a fresh ArrayList, so adding to it or clearing it cannot disturb the shared lists.

Take a status whose list holds one transition marked 1 and one marked 2. Today getForwardMap().get(status) gives both, and eligibleForNonApprovalCampaign has to be called on each to keep the first. Passing false to getTransitionsFrom gives just the transition marked 1; passing true should give just the one marked 2, since the approval check probably accepts 0 and 2. For a status with no entry the map gives null, while getTransitionsFrom gives an empty list.

The lookup uses exactly the status it is given. Transitions declared from a status that stands for a whole phase are not merged in, and the comment says so, because mapping a concrete status to its phase is a separate question. A test should pin down both flag values on a mixed list, a transition marked 0 appearing for both, the empty result, and that changing the result leaves the next call unaffected.

@@ -334,6 +334,13 @@
 	public boolean eligibleForNonApprovalCampaign() {
 		return (getApprovalCampaign() == 0 || getApprovalCampaign() == 1);
 	}
+
+	/**
+	 * Applies whichever of the two checks above fits the given kind of campaign.
+	 */
+	public boolean eligibleForCampaign(boolean approvalCampaign) {
+		return approvalCampaign ? eligibleForApprovalCampaign() : eligibleForNonApprovalCampaign();
+	}
 	
 	/**
 	 * Uses the non-short-circuit &, so both statuses are always asked. The transition qualifies
@@ -380,6 +387,25 @@
 	 */
 	public static HashMap getForwardMap() {
 		return forwardMap;
+	}
+
+	/**
+	 * Returns a new list of the transitions listed under exactly this status that the given kind
+	 * of campaign may use; it is empty when there are none. Transitions declared from a
+	 * whole-phase pseudo-status are listed only under that pseudo-status.
+	 */
+	public static List<CampaignStatusTransitionEnum> getTransitionsFrom(CampaignStatusEnum source, boolean approvalCampaign) {
+		List<CampaignStatusTransitionEnum> transitions = new ArrayList<CampaignStatusTransitionEnum>();
+		List list = forwardMap.get(source);
+		if (list != null) {
+			for (Object item : list) {
+				CampaignStatusTransitionEnum transition = (CampaignStatusTransitionEnum) item;
+				if (transition.eligibleForCampaign(approvalCampaign)) {
+					transitions.add(transition);
+				}
+			}
+		}
+		return transitions;
 	}
 
 	/**
